When a league has data for only one form length, the form table still opens as a submenu holding a single tab, which costs the user a pointless extra level. A lone form length should appear directly under the form title, in both the standings and table menus.

Both menus build a TABLE_FORM node and hang six variants under it, TABLE_FORM_5 to TABLE_FORM_30, each created with the type alone. DRAW is created with a second argument of true, and the comment beside the standings entries explains that flag: if such a node is the only child TreeBuilder keeps, it replaces its parent and takes the parent's title. The form variants never ask for that, so a submenu reduced to one variant stays a submenu. What TreeBuilder keeps probably depends on the tabs the caller supplies; LeagueTabMapper passes a map along with the standings menu, and StandingsTab passes built tabs along with the table menu.

I want to reuse that flag on the variants instead of inventing a new rule. Setting it on TABLE_FORM would be wrong: that would let the submenu replace its own parent when it is the only entry left, and would do nothing for a single variant inside it. All six variants need the flag, because any of them could be the one that remains. The two menus build their variants separately, so both have to change or the same league would look different depending on the screen.

Take a league where only TABLE_FORM_5 is kept. Today the result is TABLE_FORM with one child; with the flag, TABLE_FORM_5 stands in that place under the TABLE_FORM title. If TABLE_FORM_5 and TABLE_FORM_10 are both kept, neither is an only child, so the submenu and its order stay as they are. The price is that the lone tab no longer shows its length in the title, which I accept because there is nothing to choose between.

One case still has to be checked in TreeBuilder: when the form submenu is itself the only entry kept, the promoted variant may be promoted again, into its parent's place. That is probably harmless, since DRAW already behaves that way. A test should pin down one variant, two variants and no variants for each menu, checking both the title and the nesting depth.

@@ -15,14 +15,15 @@
         Node2 standings = new TreeNode(NodeType.STANDINGS);
 
         // Added last, the form submenu and its six variants follow the plain table entries in
-        // child order.
+        // child order. The variants are flagged expanded, so that a lone one takes the place and
+        // title of the submenu.
         Node2 tableForm = new TreeNode(NodeType.TABLE_FORM);
-        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_5));
-        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_10));
-        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_15));
-        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_20));
-        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_25));
-        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_30));
+        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_5, true));
+        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_10, true));
+        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_15, true));
+        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_20, true));
+        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_25, true));
+        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_30, true));
 
         // DRAW and TABLE are flagged expanded. If either is the only child TreeBuilder keeps, it
         // replaces its parent node and takes the parent's title.
@@ -65,12 +66,12 @@
         Node2 root = TreeNode.empty();
 
         Node2 tableForm = new TreeNode(NodeType.TABLE_FORM);
-        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_5));
-        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_10));
-        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_15));
-        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_20));
-        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_25));
-        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_30));
+        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_5, true));
+        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_10, true));
+        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_15, true));
+        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_20, true));
+        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_25, true));
+        tableForm.addChild(new TreeNode(NodeType.TABLE_FORM_30, true));
 
         root.addChild(new TreeNode(NodeType.DRAW, true));
         root.addChild(new TreeNode(NodeType.LIVE_TABLE));
